The library list in the client settings is kept as three parallel arrays, and nothing makes sure they really stay parallel. Settings read back from preferences can hold arrays of different lengths, so asking for a library's login display or code can throw even though its name is there. Login display values are also taken as given: an unknown or differently cased value from the server is passed through, and the built-in fallback declares an empty one. Every way of building the settings should yield one consistent set of libraries, each with a valid login display mode, plus a dependable library count.

The settings class describes each library through position i of three separate arrays: lib_names, lib_codes and lib_loginDisplays. Everything downstream relies on that positional pairing. The callers turn a code into an index with libCodeToIndex and then read getLibName, getLibCode or getlibLoginDisplay at that index. That only works if all three arrays are the same length and every entry holds something usable.

fromJson does keep the arrays the same length, because it sizes all three from the libraries array. It never checks what loginDisplay contains, though. When the key exists, lib.getString("loginDisplay") is stored exactly as sent. A value like "emailpassword" or a mode the client has never heard of ends up in the array and is later compared against the LD_ constants, where it matches none of them. Only a missing key gets the LD_CARDNUMBERPIN default.

fromPreferences is the weaker path. It passes three separately stored arrays straight into the constructor, and the constructor keeps them by reference with no checks. Say the preferences hold names {"A","B","C"}, codes {"3","8"} and login displays {"EMAILPASSWORD"}. That can happen if the arrays were written at different times or by a build that did not store login displays yet. Today getLibName(2) returns "C", getLibCode(2) throws ArrayIndexOutOfBoundsException, and getlibLoginDisplay(1) throws as well. A caller has no way to know which indices are safe, because the class exposes no count.

The built-in fallback in defaultSettings has its own inconsistency. Its single library declares "" as its login display. That is not one of the four modes, and it is not what fromJson would give a library with no declared mode either.

I want one rule for the library list, applied wherever the class builds settings on its own. Every library gets a name and a code. Every library gets a login display that is one of the four known modes, with LD_CARDNUMBERPIN standing in for anything missing, empty or unrecognised. The arrays all have the same length.

For the login display I am adding a small static normaliser. It trims the value, upper-cases it with Locale.US and returns it if it equals one of the four constants. Otherwise it returns LD_CARDNUMBERPIN. I use a fixed locale on purpose, because the default locale can change how letters are upper-cased on some devices. The exact-match test sits in its own public static predicate, so screens that receive a mode from elsewhere can apply the same check. Under the new code, "emailpassword" from the server becomes "EMAILPASSWORD", "FINGERPRINT" becomes LD_CARDNUMBERPIN and a missing key still becomes LD_CARDNUMBERPIN. Values the server already sends in the expected form, such as "EMAILPASSWORD" or "BARCODENOPASSWORD", come through unchanged.

For the arrays I am adding a private instance method that rebuilds all three. The library count is the shorter of lib_names and lib_codes, with a null array counting as zero. A library without a name or a code cannot be shown or resolved, so anything past that count is dropped. The login display at each remaining position is taken if it exists and normalised either way. Positions beyond the end of lib_loginDisplays therefore get LD_CARDNUMBERPIN instead of causing an exception. In the example above, the settings end up with names {"A","B"}, codes {"3","8"} and login displays {"EMAILPASSWORD", LD_CARDNUMBERPIN}. getlibLoginDisplay(1) then returns "CARDNUMBERPIN" instead of throwing.

I also considered padding the shorter arrays with placeholder names or codes instead of truncating. A made-up code would resolve to a library that does not exist, and getLibCode would throw NumberFormatException on any placeholder that is not numeric. Truncating is the only choice that produces entries the rest of the program can really use. I also considered normalising inside the public constructor. Its documented contract is that it keeps the caller's arrays by reference, and tests build it with all-null arrays, so I leave it exactly as it is. fromPreferences calls the rebuild explicitly after constructing.

That means fromPreferences can no longer be a single conditional expression. It returns null early when hasClientSettings() is false, which keeps today's result for that case. It then builds the instance with the same getters in the same order, normalises it and returns it. Nothing about the stored format changes, since this path only reads. saveToPreferences still writes the fields as they are, so the next save after a load simply stores arrays that are already consistent.

In defaultSettings, the fallback library declares LD_CARDNUMBERPIN instead of "". Callers will notice this: getlibLoginDisplay(0) on the built-in settings now returns "CARDNUMBERPIN" rather than an empty string. Its code "3", its name "Sample Branch" and its other values stay as they are. The stored copy is still preferred whenever preferences hold one, and it now arrives normalised through fromPreferences.

The new getLibCount returns the smallest of the three array lengths, with null counting as zero. Every index below it is therefore valid for all three getters, even on an instance built directly through the constructor with mismatched or null arrays. For normalised settings the three lengths are equal, so it is simply the number of libraries. libCodeToIndex keeps returning 0 for unknown codes as documented. The count lets a caller tell an empty list from a real first library before reading index 0.

Several comments have to change with this. The file header now says the parallel arrays are kept consistent when settings are built. The LD_ constants comment covers the new normalisation instead of describing only the missing-key default. The fromJson comment points to that normalisation, and the defaultSettings and fromPreferences comments describe the new fallback display and the rebuild. The fromJson requirements themselves stay: missing top-level keys, a missing name or code, or malformed input still make it return null.

A few edge cases need care. If preferences hold settings but both name and code arrays are null, the result has zero libraries, and getLibCount tells the caller so. A null entry inside lib_loginDisplays is normalised like a missing one. A null code inside lib_codes is kept, because the code is present as a position, and getLibCode still throws NumberFormatException for it as documented. The existing expectation that fromPreferences().getlibLoginDisplay(2) is "BARCODENOPASSWORD" holds as long as the stored names and codes cover that index, which the stored settings probably do.

Tests should cover these cases. fromJson with "emailpassword" should give "EMAILPASSWORD", and an unknown mode should give LD_CARDNUMBERPIN. Stored arrays of lengths 3, 2 and 1 should come back as two libraries with a padded login display. getLibCount should be 0 for an instance built with null arrays. The built-in fallback should now report LD_CARDNUMBERPIN for index 0.

@@ -5,6 +5,9 @@
  * saveToPreferences persists them and fromPreferences reads them back. defaultSettings prefers the
  * stored copy and otherwise builds a fixed fallback. Callers resolve a library code to an index
  * with libCodeToIndex, then read that library's name, numeric code or login display at the index.
+ * Settings built by fromJson, fromPreferences or the fallback keep the three arrays the same
+ * length and give every library one of the known login display modes; getLibCount bounds the
+ * indices that are safe to read.
  */
 package com.syvozo.api;
 
@@ -15,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ClientSettings {
     private static final String TAG = "ClientSettings";
 
@@ -23,8 +28,9 @@
     public final static String CLIENT_TMP_PATH = "tmp/";
 
     /**
-     * Login display modes a library can declare; fromJson gives LD_CARDNUMBERPIN to any library
-     * entry that has no loginDisplay key.
+     * Login display modes a library can declare. Declared values are trimmed and compared without
+     * regard to case; a missing, empty or unknown value becomes LD_CARDNUMBERPIN, both when
+     * parsing JSON and when reading settings back from preferences.
      */
     public final static String LD_CARDNUMBERPIN = "CARDNUMBERPIN";
     public final static String LD_BARCODENOPASSWORD = "BARCODENOPASSWORD";
@@ -49,7 +55,8 @@
      * Decodes the bytes with the platform default charset and requires every top-level key, plus
      * name and code in each library. A missing key, a wrong type or malformed JSON throws, is
      * caught below and logged, and the method returns null, so callers must handle null rather
-     * than a partly filled object.
+     * than a partly filled object. The optional loginDisplay of each library is normalised to one
+     * of the LD_ modes.
      */
     public static ClientSettings fromJson(byte[] data) {
         try {
@@ -75,11 +82,8 @@
                 JSONObject lib = libs.getJSONObject(i);
                 settings.lib_names[i] = lib.getString("name");
                 settings.lib_codes[i] = lib.getString("code");
-                if(lib.has("loginDisplay")) {
-                    settings.lib_loginDisplays[i] = lib.getString("loginDisplay");
-                } else {
-                    settings.lib_loginDisplays[i] = LD_CARDNUMBERPIN;
-                }
+                String loginDisplay = lib.has("loginDisplay") ? lib.getString("loginDisplay") : null;
+                settings.lib_loginDisplays[i] = normalizeLoginDisplay(loginDisplay);
             }
 
             return settings;
@@ -117,7 +121,8 @@
 
     /**
      * Returns the persisted settings when preferences hold any. Only otherwise does it build the
-     * fallback, whose single library has code "3", so getLibCode(0) gives 3 in that case.
+     * fallback, whose single library has code "3", so getLibCode(0) gives 3 in that case, and
+     * whose login display is LD_CARDNUMBERPIN.
      */
     static public ClientSettings defaultSettings() {
         ClientSettings extractedSettings = ClientSettings.fromPreferences();
@@ -127,17 +132,24 @@
                 "http://www.bookshop.example/book/id-#",
                 new String[] {"Sample Branch"}, //lib names
                 new String[] {"3"}, //lib codes
-                new String[] {""}); //login Displays
+                new String[] {LD_CARDNUMBERPIN}); //login Displays
     }
 
     /**
      * Returns null when preferences hold no client settings; otherwise rebuilds an instance from
-     * the stored fields, reading them with one getter per constructor parameter, in order.
+     * the stored fields, reading them with one getter per constructor parameter, in order. The
+     * stored library arrays are then made consistent: only positions that have both a name and a
+     * code are kept, and each kept library gets a normalised login display, LD_CARDNUMBERPIN
+     * where none is stored.
      */
     static public ClientSettings fromPreferences() {
         PreferencesManager sp = TbxApplication.getPreferences();
 
-        return sp.hasClientSettings() ? new ClientSettings(
+        if (!sp.hasClientSettings()) {
+            return null;
+        }
+
+        ClientSettings settings = new ClientSettings(
                 sp.getClientSettingsChargeStartTimeinMillisec(),
                 sp.getClientSettingsBalanceNoticeLevel(),
                 sp.getClientSettingsWarnLevel(),
@@ -147,8 +159,10 @@
                 sp.getClientSettingsLibNames(),
                 sp.getClientSettingsLibCodes(),
                 sp.getClientSettingsLibLoginDisplays()
-
-        ) : null;
+        );
+
+        settings.normalizeLibraries();
+        return settings;
     }
 
     /**
@@ -168,6 +182,59 @@
         sp.saveClientSettingsLibNames(this.lib_names);
         sp.saveClientSettingsLibCodes(this.lib_codes);
         sp.saveClientSettingsLibLoginDisplays(this.lib_loginDisplays);
+    }
+
+    /**
+     * True when the value is exactly one of the LD_ login display modes.
+     */
+    public static boolean isKnownLoginDisplay(String loginDisplay) {
+        return LD_CARDNUMBERPIN.equals(loginDisplay)
+                || LD_BARCODENOPASSWORD.equals(loginDisplay)
+                || LD_EMAILPASSWORD.equals(loginDisplay)
+                || LD_CARDNUMBERPASSWORD.equals(loginDisplay);
+    }
+
+    /**
+     * Trims and upper-cases the value and returns it when it names a known mode; a null, empty or
+     * unknown value gives LD_CARDNUMBERPIN.
+     */
+    private static String normalizeLoginDisplay(String loginDisplay) {
+        if (loginDisplay != null) {
+            String candidate = loginDisplay.trim().toUpperCase(Locale.US);
+            if (isKnownLoginDisplay(candidate)) {
+                return candidate;
+            }
+        }
+
+        return LD_CARDNUMBERPIN;
+    }
+
+    private static int lengthOf(String[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    /**
+     * Rebuilds the three library arrays so they share one length: the shorter of names and codes.
+     * Each kept library takes its stored login display when there is one at its position, and
+     * every login display is normalised.
+     */
+    private void normalizeLibraries() {
+        int count = Math.min(lengthOf(this.lib_names), lengthOf(this.lib_codes));
+
+        String[] names = new String[count];
+        String[] codes = new String[count];
+        String[] loginDisplays = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            names[i] = this.lib_names[i];
+            codes[i] = this.lib_codes[i];
+            String stored = (i < lengthOf(this.lib_loginDisplays)) ? this.lib_loginDisplays[i] : null;
+            loginDisplays[i] = normalizeLoginDisplay(stored);
+        }
+
+        this.lib_names = names;
+        this.lib_codes = codes;
+        this.lib_loginDisplays = loginDisplays;
     }
 
     /**
@@ -213,4 +280,13 @@
     public String getlibLoginDisplay(int i) {
         return this.lib_loginDisplays[i];
     }
+
+    /**
+     * Number of libraries: the smallest length of the three arrays, with a missing array counting
+     * as zero, so every index below it is valid for getLibName, getLibCode and getlibLoginDisplay.
+     */
+    public int getLibCount() {
+        return Math.min(lengthOf(this.lib_names),
+                Math.min(lengthOf(this.lib_codes), lengthOf(this.lib_loginDisplays)));
+    }
 }
